When someone refuses photo access on the crop screen and then goes to the system settings to grant it, coming back does nothing: the crop area stays empty until they leave and start over. Returning from settings should pick the request up again, so the picture loads if access was granted and the usual refusal messages appear if it was not. Someone who has already confirmed our storage explanation should not have to confirm it again on that screen, even if the system recreates it meanwhile. Both ways into the request should behave identically and stay that way.

The crop screen only has something to show once the media permissions are granted, and the code that decodes the picture sits inside the grant callback. So every route by which a user can end up granting access has to lead back into a request, or the crop view stays blank.

One route does not. The click handler that sends the user to settings dismisses its dialog and calls `PermissionRequester.openSettings` with the two media permissions, and nothing else. When the user comes back, `onResume` calls `super.onResume()` and stops. The flow starts in `onCreate`, and a plain return from another screen does not run `onCreate` again. The user has done exactly what the app asked and gets an empty crop area for it.

The second weakness is in `requestStoragePermission` itself. It branches on `PermissionUtil.hasStoragePermission`: one side requests `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` at once, the other shows an explanation and makes the same request from its confirm button with its own full copy of the callback. The comment there even warns that a change to one must be mirrored in the other. A resume path written in the same manner would make a third copy, so I want a single request before I add a new way to reach it.

The obvious move is to pull the callback into a helper and call it from both branches. That works, but it shifts the whole direct branch for no gain in behaviour. What I actually need is for `requestStoragePermission` to know that the explanation has been confirmed. With a field `storageExplained`, the condition becomes "explained, or already permitted", the confirm button sets the field and calls the method again, and the direct branch serves both cases. The second copy of the callback then has no purpose.

That field matters for the return from settings too. `hasStoragePermission` probably looks at the older storage permission rather than the two media ones; its name suggests so, and the code requests the media permissions even when it answers true. If so, it can still say false after the user has granted media access in settings. Simply calling the method again from `onResume` without remembering the confirmation would then greet the user with the explanation dialog instead of their picture.

For the return itself I use a second field, `settingsOpened`, set just before `openSettings` is called. `onResume` checks it, clears it and calls `requestStoragePermission`. I could ask again on every resume while `croppedBitmap` is null, but that would nag anyone who refused and merely switched apps, and it would also collide with the first resume right after `onCreate`, when a request is already under way.

The order inside `onResume` is important. A system permission prompt can itself pause and resume the activity, so the field has to be false before the request goes out. If it were cleared afterwards, the resume that follows the prompt could start a second request. Setting it before `openSettings`, rather than after, is the same kind of caution in the other direction.

I also considered checking the two permissions directly in `onResume` and loading the picture myself. On older Android versions the media permissions do not exist as such, and a raw check would report them as not granted. `PermissionRequester` probably deals with that difference, and it is what decides the outcome today, so letting it answer keeps one source of truth. When access is already there, I expect it to go to `onGranted` without a prompt; that is worth checking on a device.

Take a phone where `hasStoragePermission` returns false, with "path" set to "/sdcard/a.jpg". The explanation appears, the user confirms, and then refuses both permissions. `onDenied` arrives with `allDenied` true, so `showStorageRationale` runs, and the user goes to settings and grants both. Under the present lines, `onResume` does nothing on return and `croppedBitmap` is still null. Under the new ones, `settingsOpened` is true, so it is reset and the request runs. `storageExplained` is true, so the direct branch is taken, and with both permissions granted the picture is decoded into the crop view.

If the same user comes back without granting anything, the request runs as well, but ends in `onDenied` with `allDenied` true and the rationale dialog shows again. That differs from today's silent return, and I think it is right: the screen is useless without access, and the user learns why. It does not loop by itself, since another round needs another deliberate trip to settings. Granting only one of the two permissions leads to the same short message about missing permission as a partial grant does now.

Recreation needs its own thought. While the user is in settings the system may destroy the activity, and then `onCreate` runs again on return and starts the flow anyway. `settingsOpened` therefore need not survive: the new instance has it false, and `onResume` adds no duplicate request. `storageExplained` should survive, because otherwise the new instance may show an explanation that has already been confirmed. I write it in `onSaveInstanceState` and read it in `onCreate` ahead of the call to `requestStoragePermission`.

In values: with the explanation confirmed and the activity recreated, today's `onCreate` calls `requestStoragePermission`, `hasStoragePermission` returns false and the explanation is shown a second time. With the saved state, `storageExplained` is read back as true and the request goes out directly. On a first launch `savedInstanceState` is null, so the field stays false and the explanation appears as before. I declare `onSaveInstanceState` public, like the other lifecycle methods here, which is a legal override whether the base class keeps it protected or has widened it.

Outside this class little is at stake. The generated view binding calls `onClick` on the activity, which I leave alone, and `requestStoragePermission` keeps its name and signature. A test opens the activity from an intent with extras and asserts that `croppedBitmap` is null at some point; both new fields start false, so nothing extra happens unless the explanation is confirmed or settings are opened.

Tests should pin four things. After the settings button and a pause and resume, exactly one new request is made, and a further pause and resume makes none. A plain pause and resume without settings makes none either. Confirming the explanation produces one request with both media permissions and no second explanation. Recreating the activity after that confirmation goes straight to the request, while recreating it before the confirmation still shows the explanation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image whose path arrives in the "path" intent extra, then writes the
- * result to a file chosen by other intent extras. onCreate starts requestStoragePermission. Once
- * both media-read permissions are granted, the image is decoded against the screen size into
+ * result to a file chosen by other intent extras. onCreate starts requestStoragePermission, and
+ * onResume starts it again when the user comes back from the permission settings. Once both
+ * media-read permissions are granted, the image is decoded against the screen size into
  * croppedBitmap and handed to mClipImageLayout. The OK button calls saveCroppedImage, which
  * replaces croppedBitmap with the clipped region, writes it and sets RESULT_OK before the activity
  * finishes. The close button finishes without setting a result. croppedBitmap is shared by
@@ -66,6 +67,23 @@
     @BindView(R.id.id_clipImageLayout) ClipImageLayout mClipImageLayout;
 
     /**
+     * Key under which storageExplained is kept when the activity is recreated.
+     */
+    private static final String STATE_STORAGE_EXPLAINED = "storageExplained";
+
+    /**
+     * True once the user has confirmed the storage explanation; from then on
+     * requestStoragePermission goes straight to the system request.
+     */
+    private boolean storageExplained = false;
+
+    /**
+     * True from the moment the permission settings are opened until the next onResume. It is not
+     * saved, because a recreated activity starts the permission flow in onCreate anyway.
+     */
+    private boolean settingsOpened = false;
+
+    /**
      * File.mkdir creates only the last path element, so nothing is made when a parent directory is
      * missing; any exception is swallowed and no result is reported to the caller.
      */
@@ -95,6 +113,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the permission flow starts, so that a confirmed explanation is not
+        // shown a second time after a recreation.
+        if (savedInstanceState != null) {
+            storageExplained = savedInstanceState.getBoolean(STATE_STORAGE_EXPLAINED, false);
+        }
         // The permission flow starts on every creation, and the image appears only when the grant
         // callback fires.
         requestStoragePermission();
@@ -110,17 +133,29 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (settingsOpened) {
+            // Cleared first: the system prompt can pause and resume this activity, and that
+            // resume must not start another request.
+            settingsOpened = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_EXPLAINED, storageExplained);
     }
 
     /**
      * 加载或请求存储权限
      */
     public final void requestStoragePermission() {
-        // Takes one of two paths. If PermissionUtil reports storage permission, READ_MEDIA_IMAGES
-        // and READ_MEDIA_VIDEO are requested directly; otherwise an explanatory dialog is shown
-        // first and the request waits for its confirm button. Both paths use identical callbacks,
-        // so a change to one must be mirrored in the other.
-        if (PermissionUtil.hasStoragePermission(CropImageActivity.this)) {
+        // Takes one of two paths. If the explanation was already confirmed or PermissionUtil
+        // reports storage permission, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are requested
+        // directly; otherwise an explanatory dialog is shown first, and its confirm button calls
+        // this method again. The request and its callback therefore exist only once.
+        if (storageExplained || PermissionUtil.hasStoragePermission(CropImageActivity.this)) {
             PermissionRequester.with(CropImageActivity.this)
                     .permission(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
                     .request(new PermissionCallback() {
@@ -179,44 +214,10 @@
                 @Override
                 public void onClick(View v) {
                     storagePermissionDialog.dismiss();
-                    // Same permissions and the same callback logic as the branch above.
-                    PermissionRequester.with(CropImageActivity.this)
-                            .permission(Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO)
-                            .request(new PermissionCallback() {
-                        @Override public void onDenied(List<String> permissions, boolean allDenied) {
-                            if (allDenied) {
-                                showStorageRationale();
-                            } else {
-                                //不同意
-                                Toast.makeText(CropImageActivity.this, "没有权限将无法进行下一步操作",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override public void onGranted(List<String> permissions, boolean allGranted) {
-                            if (allGranted) {
-                                //同意
-                                String path = getIntent().getStringExtra("path");
-                                ImageFileUtil.checkImage(mContext, path);
-
-                                final ProgressDialog dialog =
-                                        ProgressDialogUtil.create(CropImageActivity.this);
-                                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                dialog.setMessage("正在加载图片");
-                                dialog.show();
-                                croppedBitmap = UrlHelper.decodeBitmap(path, DensityUtil.getScreenWidth(CropImageActivity.this),
-                                        DensityUtil.getScreenHeight(CropImageActivity.this));
-
-                                mClipImageLayout.setImageBitmap(croppedBitmap);
-                                dialog.dismiss();
-                            } else {
-                                //拒绝
-                                Toast.makeText(CropImageActivity.this, "没有权限将无法进行下一步操作",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+                    // With the explanation confirmed, this call takes the direct branch above,
+                    // whatever PermissionUtil reports.
+                    storageExplained = true;
+                    requestStoragePermission();
                 }
             });
         }
@@ -345,6 +346,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Lets onResume repeat the request once the user comes back.
+                                settingsOpened = true;
                                 PermissionRequester.openSettings(mContext,
                                         Manifest.permission.READ_MEDIA_IMAGES,
                                         Manifest.permission.READ_MEDIA_VIDEO);
